The lecture view forgets everything it is asked to show. Once HTML has been handed over, the only way to show the same lecture again is for the caller to keep its own copy and remember which loader and base URL it used. A caller also has no way to tell whether the lecture or the no-content panel is showing, so a player screen cannot react when a lecture turns out to be empty. The view should remember its most recent request and be able to show it again the same way. It should also report, on demand and through a listener, whether content is showing.

Today the class has two public loaders, loadHtmlWithBaseUrl and loadHtml, plus setContentHtml, which simply forwards to loadHtmlWithBaseUrl with a null encode. Both loaders share the same structure. If the HTML is empty they make noContentView visible, hand it lectureClickListener and return. Otherwise they hide the panel, load about:blank through SensorsDataAutoTrackHelper, and then pass the HTML either to loadData with "text/html;charset=UTF-8" or to loadDataWithBaseURL with "text/html" and "utf-8". The only difference is the argument that picks the branch. In loadHtmlWithBaseUrl an empty encode picks loadData and a non-empty one becomes the base URL. In loadHtml a true js picks loadData and a false one gives loadDataWithBaseURL with a null base URL.

Nothing of the request survives the call. The html, the branch and the base URL are all local, so the view has no memory of what it is showing. If the web view needs to be refreshed, for example after the host screen decides the page should start again from the top, the caller has to hold on to the HTML and repeat exactly the right call. The outcome, panel or lecture, is also only set as a visibility on noContentView. No getter or callback exposes it, so a caller that passed a string it received from elsewhere cannot find out that the empty panel came up.

I want one private routine that does the actual showing and is told two things: whether to take the loadDataWithBaseURL branch, and which base URL to use there. Both public loaders then only translate their own argument into that pair. loadHtmlWithBaseUrl passes !TextUtils.isEmpty(encode) and encode. loadHtml passes !js and null. This keeps every call to the tracking helper exactly as it is now, with the same MIME strings, the same encoding argument and the same about:blank first, so what the web view receives does not change. It also puts the bookkeeping in one place instead of two copies that could drift apart.

I considered storing the public loader's own arguments instead, remembering html plus either encode or js and replaying the original method. That means keeping a note of which loader was used and carrying two differently shaped arguments. Storing the resolved pair (lastUsesBaseUrl and lastBaseUrl) is simpler and exact. A reload then goes down the same branch with the same base URL no matter which public method started it, and setContentHtml is covered automatically because it passes through loadHtmlWithBaseUrl.

The routine records lastHtml, lastBaseUrl and lastUsesBaseUrl, and sets hasRequest, before it checks for emptiness. An empty request is therefore also remembered. A reload after one brings the no-content panel back, and does not bring back some older lecture that the caller has already replaced. That matches what a caller asked for most recently, which is the only sensible meaning of "show it again".

The public reload returns a boolean. Before any load there is nothing to repeat, and quietly loading about:blank or showing the panel would make up a state the caller never asked for. So it returns false and does nothing. Otherwise it calls the private routine with the stored values and returns true. Reload re-runs the about:blank step too, so the page starts fresh rather than keeping its old scroll or script state. That is the same thing a repeated call to the loaders does today.

For the state, I keep a showingContent flag that the routine sets to false in the empty branch and to true after handing the HTML to the web view. hasContent returns it. Before any load it is false. That is honest, because no lecture has been given, even though the layout's initial panel visibility is whatever the inflated layout says.

The listener is a small nested interface, OnContentStateChangeListener, with a single onContentStateChanged(boolean) method, and it gets a setter. A caller has to name these, so they are public. It is told when the state flips, and also on the very first request. Otherwise a first load with empty HTML would never be reported, because showingContent already starts as false. I capture firstRequest as !hasRequest before the fields are overwritten and pass it on, so the check is "state differs or this is the first request". Repeated loads that stay on the same side do not fire again, and that keeps the callback useful for toggling the screen's own UI. The callback fires synchronously inside the load call. It describes which panel is up, not whether the page has finished rendering, because loadData is asynchronous. I state that in the comments by tying it to the panel switch.

Here is a concrete run. Suppose a caller does loadHtml("<p>a</p>", true) and then loadHtml("", true). Today the first call goes through loadData, the second shows the panel, and the caller learns nothing either time. With the new lines, the first call still goes through loadData with "text/html;charset=UTF-8". It also sets showingContent to true and, being the first request, notifies the listener with true. The second call shows the panel and notifies with false, and hasContent then returns false. A following reload shows the panel again and does not notify, because the state has not changed.

A second case is loadHtmlWithBaseUrl with some HTML and a non-empty base URL, followed by reload. Today nothing can be reloaded. The new lines store lastUsesBaseUrl as true together with that base URL, so reload calls loadDataWithBaseURL with the same base URL, "text/html" and "utf-8" again, and relative resources keep resolving. For setContentHtml(html), the null encode makes lastUsesBaseUrl false, so a reload takes loadData exactly like the original call did. For loadHtml(html, false), lastUsesBaseUrl is true with a null base URL, and that reproduces the existing loadDataWithBaseURL(null, …) call.

A few comments have to stay accurate. The comments about the encode argument and the js flag move into the slimmed-down loaders, and the about:blank comment moves into the shared routine. The note on lectureClickListener says it must be set before an empty load for the panel to respond to taps. That now also applies to a reload of an empty request, so I extend it. The class header and the configureWebView comment still hold, because the two loaders still differ only in which argument picks the wrapper, and JavaScript settings are untouched. The public signatures of setContentHtml, loadHtmlWithBaseUrl, loadHtml and setLactureOnClickListener stay as they are, so existing callers compile and get the same web view calls.

A test should pin down several things. reload returns false before any load. After each of the three entry points, reload makes the same tracking-helper call with the same arguments as the original. An empty request followed by reload shows the panel. The listener fires once for the first request even when it is empty, fires on every flip, and stays silent when consecutive loads land on the same side. hasContent should match the panel's visibility after each call.

@@ -22,10 +22,29 @@
     private ClickableWebView lectureWebView;
     private View noContentView;
     /**
-     * Reused by the no-content panel, so it must be set before a load with empty HTML for that
-     * panel to respond to taps.
+     * Reused by the no-content panel, so it must be set before a load (or a reload) with empty
+     * HTML for that panel to respond to taps.
      */
     private View.OnClickListener lectureClickListener;
+    /**
+     * The most recent request, resolved to the wrapper it used, so that reload can show it again
+     * in exactly the same way.
+     */
+    private String lastHtml;
+    private String lastBaseUrl;
+    private boolean lastUsesBaseUrl;
+    private boolean hasRequest;
+    /** Whether the web view, rather than the no-content panel, is showing the last request. */
+    private boolean showingContent;
+    private OnContentStateChangeListener contentStateChangeListener;
+
+    /**
+     * Told when the view switches between the lecture and the no-content panel, and once for the
+     * first request. It reports which panel is up, not whether the page has finished loading.
+     */
+    public interface OnContentStateChangeListener {
+        void onContentStateChanged(boolean hasContent);
+    }
 
     public LectureView(Context context) {
         super(context);
@@ -72,6 +91,30 @@
         lectureWebView.setOnWebViewClickListener(listener);
     }
 
+    public void setOnContentStateChangeListener(OnContentStateChangeListener listener) {
+        contentStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the web view is showing the last request, false while the no-content
+     * panel is showing or before anything has been loaded.
+     */
+    public boolean hasContent() {
+        return showingContent;
+    }
+
+    /**
+     * Shows the most recent request again through the same wrapper and base URL. Returns false
+     * without doing anything if nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        showHtml(lastHtml, lastUsesBaseUrl, lastBaseUrl);
+        return true;
+    }
+
     private void configureWebView() {
         if (lectureWebView == null) {
             // Fails at construction if the layout lacks the web view, instead of failing on the
@@ -91,40 +134,48 @@
     }
 
     public void loadHtmlWithBaseUrl(String html, String encode) {
+        // A non-empty encode is passed as the base URL, so relative links and resources in the
+        // HTML resolve against it. An empty one takes the loadData branch.
+        showHtml(html, !TextUtils.isEmpty(encode), encode);
+    }
+
+    public void loadHtml(String html, boolean js) {
+        // With js true, the HTML goes through loadData with UTF-8 named in the MIME type.
+        // Otherwise it is loaded with no base URL and utf-8 encoding.
+        showHtml(html, !js, null);
+    }
+
+    private void showHtml(String html, boolean useBaseUrl, String baseUrl) {
+        boolean firstRequest = !hasRequest;
+        lastHtml = html;
+        lastBaseUrl = baseUrl;
+        lastUsesBaseUrl = useBaseUrl;
+        hasRequest = true;
         if (TextUtils.isEmpty(html)) {
             noContentView.setVisibility(VISIBLE);
             noContentView.setOnClickListener(lectureClickListener);
+            updateContentState(false, firstRequest);
             return;
         }
         noContentView.setVisibility(GONE);
         lectureWebView.getSettings();
         // Replaces the current page with a blank one before the new HTML is handed over.
         SensorsDataAutoTrackHelper.loadUrl(lectureWebView, "about:blank");
-        if (TextUtils.isEmpty(encode)) {
+        if (useBaseUrl) {
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL(lectureWebView, baseUrl, html, "text/html", "utf-8", null);
+        } else {
             SensorsDataAutoTrackHelper.loadData(lectureWebView, html, "text/html;charset=UTF-8", null);
-        } else {
-            // A non-empty encode is passed as the base URL, so relative links and resources in the
-            // HTML resolve against it.
-            SensorsDataAutoTrackHelper.loadDataWithBaseURL(lectureWebView, encode, html, "text/html", "utf-8", null);
         }
+        updateContentState(true, firstRequest);
     }
 
-    public void loadHtml(String html, boolean js) {
-        if (TextUtils.isEmpty(html)) {
-            noContentView.setVisibility(VISIBLE);
-            noContentView.setOnClickListener(lectureClickListener);
+    private void updateContentState(boolean hasContent, boolean firstRequest) {
+        if (showingContent == hasContent && !firstRequest) {
             return;
         }
-        noContentView.setVisibility(GONE);
-        lectureWebView.getSettings();
-        SensorsDataAutoTrackHelper.loadUrl(lectureWebView, "about:blank");
-
-        // With js true, the HTML goes through loadData with UTF-8 named in the MIME type.
-        // Otherwise it is loaded with no base URL and utf-8 encoding.
-        if (js) {
-            SensorsDataAutoTrackHelper.loadData(lectureWebView, html, "text/html;charset=UTF-8", null);
-        } else {
-            SensorsDataAutoTrackHelper.loadDataWithBaseURL(lectureWebView, null, html, "text/html", "utf-8", null);
+        showingContent = hasContent;
+        if (contentStateChangeListener != null) {
+            contentStateChangeListener.onContentStateChanged(hasContent);
         }
     }
 
